When a user likes a profile comment and the save fails, the row keeps the liked icon and the raised count, and any dislike by that user stays dropped locally. The screen then shows a like that was never stored. A failed like should leave the comment as it was before the click: no like, the earlier dislike back in place, and the matching icon and net count. A like that saves should look and respond as it does today.

The two directions of this toggle treat a failed save differently. When an unlike fails, its callback puts the id back into the local list and leaves the row alone. When a like fails, nothing happens, because that branch calls saveInBackground() without a callback. By then it has already removed the user's dislike, added the id to "likes", set like_thumb and written the new count. The cause is simply that the outcome of the save is never looked at.

Take a comment with 4 likes and 1 dislike, where the dislike belongs to the current user, so the row shows 3. A click drops the dislike and adds the like, and the row shows 5. If the save fails, the present code leaves it at 5 with the liked icon. With the change, the row still goes to 5 at once, but the failure returns the lists to 4 and 1 and the row to 3 with like_gray. For a comment with 2 likes and no dislikes, the row goes to 3 and then back to 2.

I could instead make the like wait for the save, as the unlike does. That would be less code, but every successful like would then respond more slowly, and the immediate response looks deliberate. So I keep the early update and undo it on failure. The undo uses the same steps as the rest of the listener: take the list, change it, assign it back. I draw the row just before starting the save, so the callback always has the last word on what the row shows.

The undo has to know whether this click removed a dislike, and after the removal the list can no longer tell. I therefore record that in hadDislike first, and I read the user id once into userId. The callback then works with the id that made the click, even if the user signs out before the save finishes. The dislike goes back only if it was there before and is not in the list already, so the undo cannot count it twice.

A second click can arrive while the first save is still running. If it removes the like, a late failure of the first save has nothing left to undo, so the callback acts only while likes still contains the id. Three quick clicks with a failure among them can still leave the local state out of step, and I accept that. Another limit already applies to the unlike callback: the holder may have been rebound to a different comment by the time the callback runs. The adapter creates this listener from current and holder together, so a remedy probably belongs there.

The icon and the net count are now set in three situations, so I move both into showLikeState and use it for the unlike as well, which displays the same result as before. The header comment also has to mention the undo. A test should make the save fail and check both lists, the icon and the count, once with a prior dislike and once without. It should also check that a successful like keeps the new state, and that a failure arriving after the like was removed changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's like on a profile comment and shows the comment's net score, which is
  * likes minus dislikes. An unlike updates the row only after the save succeeds. A new like first
- * drops any dislike by the same user, then updates the icon and count at once.
+ * drops any dislike by the same user, then updates the icon and count at once. If its save fails,
+ * the like is taken back, the dropped dislike returns and the row is redrawn to match.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -25,9 +26,7 @@
                     // the like is put back in the local list.
                     current.saveInBackground { e ->
                         if (e == null) {
-                            holder.iv_like_comment_profile.setImageResource(R.drawable.like_gray)
-                            // The count is net, not raw: 4 likes and 1 dislike display 3.
-                            holder.tv_nb_like_comment_profile.text = (current.likes.size - current.dislikes.size).toString()
+                            showLikeState(false)
                         } else {
                             likes.add(ParseUser.getCurrentUser().objectId)
                             current.likes = likes
@@ -35,22 +34,41 @@
                     }
                 }
             } else {
+                val userId = ParseUser.getCurrentUser().objectId
+                val hadDislike = current.dislikes.contains(userId)
                 // The dislike is dropped locally before the like is added, so the user is not
                 // counted on both sides.
-                if (current.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
+                if (hadDislike) {
                     val dislikes = current.dislikes
-                    dislikes.remove(ParseUser.getCurrentUser().objectId)
+                    dislikes.remove(userId)
                     current.dislikes = dislikes
                 }
                 // addUnique leaves the list unchanged if the id is already there, so a repeated
                 // click cannot add a second like.
-                current.addUnique("likes", ParseUser.getCurrentUser().objectId)
-                // This save has no callback: the icon and count below change at once, and nothing
-                // is undone if the save fails.
-                current.saveInBackground()
-                holder.iv_like_comment_profile.setImageResource(R.drawable.like_thumb)
-                holder.tv_nb_like_comment_profile.text = (current.likes.size - current.dislikes.size).toString()
+                current.addUnique("likes", userId)
+                // The icon and count change at once; the callback undoes everything on failure.
+                showLikeState(true)
+                current.saveInBackground { e ->
+                    // A like that the user has already taken back needs no undo.
+                    if (e != null && current.likes.contains(userId)) {
+                        val likes = current.likes
+                        likes.remove(userId)
+                        current.likes = likes
+                        if (hadDislike && !current.dislikes.contains(userId)) {
+                            val dislikes = current.dislikes
+                            dislikes.add(userId)
+                            current.dislikes = dislikes
+                        }
+                        showLikeState(false)
+                    }
+                }
             }
         }
     }
+
+    // The count is net, not raw: 4 likes and 1 dislike display 3.
+    private fun showLikeState(liked: Boolean) {
+        holder.iv_like_comment_profile.setImageResource(if (liked) R.drawable.like_thumb else R.drawable.like_gray)
+        holder.tv_nb_like_comment_profile.text = (current.likes.size - current.dislikes.size).toString()
+    }
 };
